Recalling a message in a group chat can fail silently today. For a group, the conversation is found by group id alone, and the only user detail that matters is the name of whoever recalled the message, and only when that is someone else. Yet the handler still works out a "target" user and fetches that user's profile from the server whenever it is not cached locally. If that fetch fails, the recalled message stays visible. This happens even when the current user recalled their own group message. Group recalls should need only the information they actually use.

Today `process` always computes a `targetId` before it does anything else. If the sender is the current user, `targetId` is the first entry of `request.getToUids()`, or the sender when that list is empty. Otherwise it is the sender. It then loads both the operator and the target from `ContactInfoManager`. If the target is missing, it starts a `GetUserInfoTask` and calls `retractMessage` only when the callback reports status 0 with a non-null user. Any other result just returns, so the retraction is never applied.

That chain makes sense for a single conversation. There, `retractMessage` really needs `targetInfo.getUserName()` and `targetInfo.getAppKey()` to find the conversation through `getSingleConversation`. A group conversation is different. `retractMessage` looks it up with `getGroupConversation(gid)` and never reads `targetInfo`. The operator's display name is only used to build the prompt when `SessionStore.getCurrentUid() != request.getFromUid()`. When the current user recalled the message, the prompt is `messages[3]` and `operatorInfo` is not read at all.

So in a group, the handler depends on a user it does not need. Take a concrete case. The current user 1001 recalls a message in group 5000, `toUids` is [2002], and 2002 is not cached locally. The present code sets `targetId` to 2002, gets null from `loadUser`, and fetches 2002 from the server. If that fetch fails, nothing happens: the message content is not replaced, no `MessageRetractEvent` is posted, and `onMessageRetracted` is never called. Even when the fetch succeeds, the only effect is a needless network round-trip before work that could have run at once.

When someone else recalls in a group, `targetId` equals `senderId`. The fetch then happens to be the operator fetch that is actually needed. That path is correct in effect, but only by coincidence of how `targetId` is chosen.

The fix is to branch on `request.getTargetGid()` at the top of `process`, before any target is computed. In the group branch, if the current user is the sender, I call `retractMessage(null, null)` straight away. Neither argument is read on that path: the prompt comes from `messages[3]`, and the conversation comes from the gid. If someone else is the sender, I load only the operator. If the operator is cached, I retract with `(operatorInfo, null)`. If not, I fetch the operator and retract with the fetched user as operator and null as target.

The single-conversation path keeps its current behaviour exactly. The same `targetId` selection, the same `loadUser` calls and the same fallback of `operatorInfo != null ? operatorInfo : fetched` stay in place. The fallback is still right there: when another user recalls, operator and target are the same uid. When the current user recalls, the operator is not read.

I considered keeping the single `targetInfo == null` check and merely skipping the fetch for groups. That would still pass a null `operatorInfo` into the prompt builder whenever another group member recalls and is uncached, which is an NPE in `operatorInfo.getDisplayName(true)`. The group branch has to fetch the operator in that case, so it needs its own decision about what to fetch. It is cleaner to make that decision explicit than to bend the single-chat logic.

Both paths now need "fetch a user, then retract". I am pulling the anonymous `GetUserInfoCallback` into a small private helper that takes the uid, the already known operator (if any) and whether it is a group retraction. This also removes the existing callback parameter named `targetInfo`, which shadows the local of the same name and is easy to misread. The task is built with the same `false, false, true` flags as today. The callback keeps the same guard: it does nothing unless status is 0 and the user is non-null.

Because `retractMessage` can now receive nulls, I am documenting on it which argument may be null in which case. The next person to touch the prompt code should not assume both are always present. The body of `retractMessage` does not change. It already reads `gid` itself and only touches `targetInfo` when `gid == 0`, and it only touches `operatorInfo` when the sender is not the current user. Both cases line up with the new call sites.

For the logging, the group-side fetch reuses the same `Logger.warn(tag, messages[0])` call that precedes the existing fetch. That keeps the log output for "missing user, fetching" consistent between the two paths. The message table itself stays as it is.

Edge cases I want a test to cover. A group recall by the current user with an uncached `toUids[0]` must apply immediately and issue no fetch. A group recall by another user who is cached must behave exactly as before. A group recall by an uncached other user must fetch that user and, on success, produce the prompt from their display name plus `messages[4]`. If that fetch fails, the handler must still drop the retraction as before, since there is no name to show. Single-chat recalls by either side must be unchanged, including the case where `toUids` is empty and `targetId` falls back to the sender.

For the earlier example of group 5000 and user 1001 after the change, no fetch is made. `retractMessage` finds the group conversation, replaces the content with a prompt of `messages[3]`, posts the event, updates the latest message if the recalled id matches it, and calls `onMessageRetracted`. For a single chat where user 3003 recalls and is cached, the result is the same as today: `targetId` is 3003, both infos are non-null, and `retractMessage(operatorInfo, targetInfo)` runs directly.

@@ -33,6 +33,10 @@
         super(request);
     }
 
+    /**
+     * operatorInfo 仅在他人撤回时用于拼接提示语，当前用户撤回时可以为 null；
+     * targetInfo 仅在单聊中用于查找会话，群聊时可以为 null。
+     */
     final void retractMessage(InternalUserInfo operatorInfo, InternalUserInfo targetInfo) {
         long gid = request.getTargetGid();
         long msgId = request.getTargetMsgId();
@@ -71,9 +75,26 @@
 
     @Override
     protected final void process() {
-        long senderId = request.getFromUid();
+        final long senderId = request.getFromUid();
+        final boolean retractedBySelf = senderId == SessionStore.getCurrentUid();
+        // 群聊会话只按gid查找，无需目标用户信息；操作者信息仅在他人撤回时用于拼接提示语
+        if (request.getTargetGid() != 0) {
+            if (retractedBySelf) {
+                retractMessage(null, null);
+                return;
+            }
+            InternalUserInfo groupOperatorInfo = ContactInfoManager.getInstance().loadUser(senderId);
+            if (groupOperatorInfo == null) {
+                Logger.warn(tag, messages[0]);
+                fetchUserAndRetract(senderId, null, true);
+                return;
+            }
+            retractMessage(groupOperatorInfo, null);
+            return;
+        }
+
         long targetId;
-        if (senderId == SessionStore.getCurrentUid()) {
+        if (retractedBySelf) {
             List<Long> uids = request.getToUids();
             if (uids != null && !uids.isEmpty()) {
                 targetId = uids.get(0);
@@ -89,19 +110,28 @@
 
         if (targetInfo == null) {
             Logger.warn(tag, messages[0]);
-            GetUserInfoTask task = new GetUserInfoTask(targetId, new GetUserInfoCallback() {
-                @Override
-                public void gotResult(final int status, String desc, final UserInfo targetInfo) {
-                    if (status != 0 || targetInfo == null) return;
-                    // the operator is the target unless the user retracted its own message
-                    retractMessage(operatorInfo != null ? operatorInfo : (InternalUserInfo) targetInfo,
-                            (InternalUserInfo) targetInfo);
-                }
-            }, false, false, true);
-            task.execute();
+            fetchUserAndRetract(targetId, operatorInfo, false);
             return;
         }
         // 本地已有目标用户信息时直接处理撤回
         retractMessage(operatorInfo, targetInfo);
     }
+
+    private void fetchUserAndRetract(long uid, final InternalUserInfo operatorInfo, final boolean groupRetract) {
+        GetUserInfoTask task = new GetUserInfoTask(uid, new GetUserInfoCallback() {
+            @Override
+            public void gotResult(final int status, String desc, final UserInfo userInfo) {
+                if (status != 0 || userInfo == null) return;
+                InternalUserInfo fetched = (InternalUserInfo) userInfo;
+                if (groupRetract) {
+                    // in a group the fetched user is the operator
+                    retractMessage(fetched, null);
+                } else {
+                    // the operator is the target unless the user retracted its own message
+                    retractMessage(operatorInfo != null ? operatorInfo : fetched, fetched);
+                }
+            }
+        }, false, false, true);
+        task.execute();
+    }
 }
